In onEventObjectEvents, the eventID parameter is shadowed by a mutable local of the same name, and the fallback ID is a bare literal, apart from the other event IDs. Make the ID and label handling easier to read and keep the fallback with the other IDs. What gets reported must not change.

Inside the try block, the method declares a var named eventID that hides the parameter eventID, then overwrites it with "undefinedID" when it is empty. From then on, the same name means the value to send and no longer the argument. The Kotlin compiler warns about this kind of shadowing, and the comment above the local exists mainly to explain it. The label check also spells out null and empty as two separate conditions, although the standard library has one call for both.

I want the value that is sent to have its own name and never be reassigned. A val called reportedID, computed with ifEmpty, does this in a single expression, so the parameter keeps its meaning throughout. For the label, isNullOrEmpty covers the same two cases, and its contract lets the compiler treat label as non-null in the else branch. Merging the two onEvent calls into one would be shorter still, but it would send an empty or null label to the SDK, which the branch deliberately avoids, so both calls stay.

The fallback text moves into the companion object, next to the other event IDs. I make the constant private because callers have no reason to report it themselves. Its value "undefinedID" differs from its name, so the companion's comment, which says every constant's value equals its name, has to be narrowed to the public constants. XiaoFuTextAdapter calls onEventObjectEvents through getInstance, and the signature it relies on stays as it is.

With eventID "" and label null, the present lines call onEvent(context, "undefinedID"), and the new lines make the same call. With "AI_Xiaofu_Intelligent_Agent_page_home" and label "x", both versions use the three-argument call with those values; with label "" both use the two-argument call. An ID of a single space is not empty, so it is still sent unchanged, which is why I use ifEmpty and not ifBlank. A test should pin down the empty ID with and without a label, and the null and empty labels.

@@ -37,18 +37,13 @@
         }
         synchronized(this) {
             try {
-                // Shadows the parameter so that an empty ID can be replaced with "undefinedID"
-                // before sending.
-                var eventID = eventID
-                if (eventID.isEmpty()) {
-                    eventID = "undefinedID"
-                }
+                val reportedID = eventID.ifEmpty { UNDEFINED_EVENT_ID }
                 // A null or empty label falls back to the two-argument onEvent, so an empty string
                 // is never sent as a label.
-                if (label == null || label.isEmpty()) {
-                    MobclickAgent.onEvent(context, eventID)
+                if (label.isNullOrEmpty()) {
+                    MobclickAgent.onEvent(context, reportedID)
                 } else {
-                    MobclickAgent.onEvent(context, eventID, label)
+                    MobclickAgent.onEvent(context, reportedID, label)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -59,9 +54,15 @@
 
 
     /**
-     * Event IDs for the home page and the chat page; the value of each constant equals its name.
+     * Event IDs for the home page and the chat page; the value of each public constant equals its
+     * name.
      */
     companion object{
+        /**
+         * Reported in place of an empty event ID.
+         */
+        private const val UNDEFINED_EVENT_ID = "undefinedID"
+
         //首页埋点
         const val AI_Xiaofu_Intelligent_Agent_page_home = "AI_Xiaofu_Intelligent_Agent_page_home"
         const val AI_Xiaofu_Intelligent_Agent_page_home_suggested_question_click = "AI_Xiaofu_Intelligent_Agent_page_home_suggested_question_click"
